The payment tests check that a payment is turned down, but hardly check what that leaves behind. After a wrong password nothing confirms that the order is still listed as unpaid, and after a balance shortage nobody looks at the balance again. The cancelled-order case also expects a text that cancelling has already shown, so an old message could pass for a new one. Make refused and abandoned payments prove that order and balance are untouched, and that an order left unpaid can still be paid later, also from its detail page. Keep every existing check.

The payment tests are good at the moment of refusal and weak on what follows. When a balance payment is turned down, they compare the toast and confirm that SelectPayMoneyActivity is still in front. That shows the member was told no. It does not show that the account and the order were left alone, which is what a member would care about most.

The top-up case makes this plain. It reads "余额: 500.00" before trying to pay 1000, then checks the toast "消费账户余额不足" and the activity, and ends there. If the app took money and still showed the shortage toast, this test would pass. The 智能电饭煲 order at the end of the long balance test has the same shape: "余额: 253.20" is read before the attempt and never after it.

The wrong password "111111" is covered a little better, because the long test goes on to pay with the right password. A hidden charge of 246.80 would leave 500.00 - 246.80 - 246.80, or 6.40, and the later expectation of 253.20 would catch it. But the order's own status after the refusal is never looked at by itself, and a failure would surface many steps away from its cause. A short separate case that stops at the refusal says much more clearly what went wrong.

The cancelled order has a subtler weakness. Cancelling shows "订单已取消", which the test asserts. It then opens the payment page, taps 支付宝支付 and expects "订单已取消", and then pays from the balance and expects the same text a third time. lastToast comes from the base class and probably returns the most recent toast without forgetting it, though that still has to be checked.

If so, take an app in which the Alipay route silently does nothing for a cancelled order. Under the present lines the last toast is still the one from cancelling, "订单已取消" equals "订单已取消", the activity has not changed, and the test passes. With the recorded toasts dropped just before the tap, no toast is there to find and the comparison fails, as it should. If lastToast already forgets what it returned, the reset is harmless.

Robolectric offers ShadowToast.reset() for exactly this, and the class already relies on Robolectric through Shadows, so one more import is enough. I considered counting toasts before and after each attempt instead, but that would tie the tests to how many messages the app happens to show. All I need is that the text belongs to the current attempt.

Toast, password and activity check come together for every refused balance payment except the empty password, so I put them in one helper, assertBalancePaymentRefused, which resets the toasts first. Every refused balance payment then gets the fresh-toast guarantee, including the empty password, and no case can forget one of the three checks. The expected text remains an argument, since the wrong password, the shortage, the empty password and the cancelled order each answer differently.

For the state afterwards I prefer going back through the screens over reading only the page that is already open. The balance on that page could simply be a text nobody refreshed. The Alipay and WeChat case already leaves by 确认离开 and finds 取消订单 and 立即付款 in CenterGridActivity. I turn that into a helper and add its counterpart, which taps 立即付款 in the list and expects "¥246.80" and "余额: 500.00" on the payment page. That page is probably filled again when it opens, so the second reading is worth more than the first.

With those two helpers the wrong-password case is short: refuse, leave, reopen. The Alipay and WeChat case gains the reopening as well, so it now also shows that neither route touched the balance. Its own checks on the list stay, only inside the helper.

Proving that nothing happened is half the story; the order must also remain usable. So I add a case that leaves the payment page without paying, reopens it from the list and pays from the balance. It expects "支付成功", PaySucessActivity and "实付款: ¥246.80", then follows bt_seetheorder and expects no 立即付款 in the list. I stop there rather than place another order to read 253.20, because the long test already does that, and I am not sure which screen lies behind the list after leaving and returning.

The cancelled-order case also lacks a control. It reaches the payment page from OrderDetailActivity, and no other test here pays by that path. If the path were broken for every order, the refusals would be less convincing. Paying the same order from its detail page without cancelling, and succeeding, pins the refusal on the cancellation.

In two places I settle for the balance on the open page: the top-up and the 智能电饭煲 order. Leaving the payment page from those starting points may lead somewhere other than the list, so the reopening helper does not fit them. Checking "余额: 500.00" and "余额: 253.20" after the refusal is still more than is done now. The cancelled order gets the same check on 500.00, on the assumption that its payment page shows the balance as it does for other orders.

The empty password stays deliberately modest. Its popup remains open, which the test asserts by finding 立即付款, and pressing back might only close the popup instead of leaving the page. It therefore gets the shared refusal check, including the activity, and keeps the popup check. For the wrong password I assume the popup is gone after the refusal, since the long test enters the right password straight away; that is the first thing to check when the new case runs.

The success steps of the long test move into a helper too, because three cases now need them, and their expectations are unchanged. The opening comment and the class description should mention that a refused or abandoned payment leaves things as they were, so the next person adding a refusal knows to look beyond the toast. Nothing outside the tests is affected: the helpers are private and no existing test changes its name.

@@ -4,7 +4,8 @@
  * point: each test logs in, opens [Me] and reaches SelectPayMoneyActivity for the one unpaid order
  * in the seed data. The tests share no state. Within a test the steps must keep their order,
  * because each payment changes the balance or order status that later assertions read. For
- * example, 500.00 drops to 253.20 after the first payment.
+ * example, 500.00 drops to 253.20 after the first payment. A payment that is refused or abandoned
+ * must change neither of them, so such a test also looks at what is left afterwards.
  */
 package sc.xinkeqi.com.sc_kq.orders;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import sc.xinkeqi.com.sc_kq.AlipayWebViewActivity;
 import sc.xinkeqi.com.sc_kq.CenterGridActivity;
@@ -24,7 +26,10 @@
 import sc.xinkeqi.com.sc_kq.PaySucessActivity;
 import sc.xinkeqi.com.sc_kq.SelectPayMoneyActivity;
 
-/** Paying on SelectPayMoneyActivity — from the balance with the pay password, or by Alipay / WeChat. */
+/**
+ * Paying on SelectPayMoneyActivity — from the balance with the pay password, or by Alipay / WeChat —
+ * and what a refused or abandoned payment leaves behind.
+ */
 public class PayTest extends OrdersTestBase {
 
     /** [Me] → 待付款 → 立即付款 on the seed's unpaid order (碎花连衣裙 + 每日坚果, 246.80). */
@@ -37,23 +42,55 @@
         assertShows("¥246.80");
     }
 
-    @Test
-    public void balancePaymentLowersTheBalanceAndMarksTheOrderPaid() throws Exception {
-        loginAndOpenMe();
-        payTheUnpaidOrder();
-        assertShows("余额: 500.00");
-
-        // A wrong password is tried first. The toast and the unchanged activity show it is refused
-        // without any charge, which is why the later balance is still 500.00 - 246.80 and not
-        // lower.
-        payFromBalance("111111");
-        assertEquals("支付密码错误", lastToast());
-        assertOn(SelectPayMoneyActivity.class);
-
+    /**
+     * Tries to pay from the balance and expects a refusal: the toast of this very attempt, with the
+     * payment page still in front.
+     */
+    private void assertBalancePaymentRefused(String password, String toast) throws Exception {
+        // Several steps answer with the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        payFromBalance(password);
+        assertEquals(toast, lastToast());
+        assertOn(SelectPayMoneyActivity.class);
+    }
+
+    /** Pays the seed's unpaid order from the balance and expects the success page for its amount. */
+    private void assertBalancePaymentAccepted() throws Exception {
         payFromBalance(PAY_PASSWORD);
         assertEquals("支付成功", lastToast());
         assertOn(PaySucessActivity.class);
         assertShows("实付款: ¥246.80");
+    }
+
+    /** Leaves the payment page by 确认离开. The list must still offer to cancel and to pay. */
+    private void leaveTheOrderUnpaid() throws Exception {
+        screen.back();
+        screen.tapText("确认离开");
+        assertOn(CenterGridActivity.class);
+        assertShows("取消订单");
+        assertShows("立即付款");
+    }
+
+    /** From the list back to the payment page: same amount, and nothing taken from the balance. */
+    private void reopenTheUnpaidOrder() throws Exception {
+        screen.tapText("立即付款");
+        assertOn(SelectPayMoneyActivity.class);
+        assertShows("¥246.80");
+        assertShows("余额: 500.00");
+    }
+
+    @Test
+    public void balancePaymentLowersTheBalanceAndMarksTheOrderPaid() throws Exception {
+        loginAndOpenMe();
+        payTheUnpaidOrder();
+        assertShows("余额: 500.00");
+
+        // A wrong password is tried first. The toast and the unchanged activity show it is refused
+        // without any charge, which is why the later balance is still 500.00 - 246.80 and not
+        // lower.
+        assertBalancePaymentRefused("111111", "支付密码错误");
+
+        assertBalancePaymentAccepted();
         // bt_seetheorder leads to CenterGridActivity. There the list must no longer offer a pay
         // button, since the only unpaid order is now paid.
         screen.tapId("bt_seetheorder");
@@ -70,9 +107,30 @@
         // there proves the first payment was taken exactly once.
         screen.tapId("bt_submit");
         assertShows("余额: 253.20");
-        payFromBalance(PAY_PASSWORD);
-        assertEquals("消费账户余额不足", lastToast());
-        assertOn(SelectPayMoneyActivity.class);
+        assertBalancePaymentRefused(PAY_PASSWORD, "消费账户余额不足");
+        assertShows("余额: 253.20");
+    }
+
+    @Test
+    public void aWrongPasswordLeavesOrderAndBalanceAlone() throws Exception {
+        loginAndOpenMe();
+        payTheUnpaidOrder();
+        assertBalancePaymentRefused("111111", "支付密码错误");
+        leaveTheOrderUnpaid();
+        reopenTheUnpaidOrder();
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBePaidLater() throws Exception {
+        loginAndOpenMe();
+        payTheUnpaidOrder();
+        leaveTheOrderUnpaid();
+
+        reopenTheUnpaidOrder();
+        assertBalancePaymentAccepted();
+        screen.tapId("bt_seetheorder");
+        assertOn(CenterGridActivity.class);
+        assertNotSees("立即付款");
     }
 
     @Test
@@ -80,8 +138,7 @@
         loginAndOpenMe();
         payTheUnpaidOrder();
         // The empty string is refused before any payment is made, so the order stays unpaid.
-        payFromBalance("");
-        assertEquals("密码不能为空", lastToast());
+        assertBalancePaymentRefused("", "密码不能为空");
         assertShows("立即付款");                // the password popup stays open
     }
 
@@ -106,11 +163,9 @@
 
         // Leaving the payment page asks for confirmation. After 确认离开, the list still offers both
         // cancel and pay, so neither Alipay nor WeChat changed the order.
-        screen.back();
-        screen.tapText("确认离开");
-        assertOn(CenterGridActivity.class);
-        assertShows("取消订单");
-        assertShows("立即付款");
+        leaveTheOrderUnpaid();
+        // Opening the order again shows that the balance was not touched either.
+        reopenTheUnpaidOrder();
     }
 
     @Test
@@ -126,12 +181,25 @@
 
         screen.tapText("立即付款");
         assertOn(SelectPayMoneyActivity.class);
+        // Cancelling has already shown this text. Only a fresh toast counts for the Alipay route.
+        ShadowToast.reset();
         screen.tapText("支付宝支付");
         assertEquals("订单已取消", lastToast());
         assertOn(SelectPayMoneyActivity.class);
-        payFromBalance(PAY_PASSWORD);
-        assertEquals("订单已取消", lastToast());
-        assertOn(SelectPayMoneyActivity.class);
+        assertBalancePaymentRefused(PAY_PASSWORD, "订单已取消");
+        assertShows("余额: 500.00");
+    }
+
+    /** The same way in as for the cancelled order, so its refusal is due to the cancelling alone. */
+    @Test
+    public void anOrderCanBePaidFromItsDetailPage() throws Exception {
+        loginAndOpenMe();
+        openOrders("ll_01");
+        screen.tapText("碎花连衣裙");
+        assertOn(OrderDetailActivity.class);
+        screen.tapText("立即付款");
+        assertOn(SelectPayMoneyActivity.class);
+        assertBalancePaymentAccepted();
     }
 
     @Test
@@ -146,8 +214,7 @@
         // fails with the same shortage toast as an order that costs too much.
         assertShows("¥1000");
         assertShows("余额: 500.00");
-        payFromBalance(PAY_PASSWORD);
-        assertEquals("消费账户余额不足", lastToast());
-        assertOn(SelectPayMoneyActivity.class);
+        assertBalancePaymentRefused(PAY_PASSWORD, "消费账户余额不足");
+        assertShows("余额: 500.00");
     }
 }
